Travel pages in the horizontal slider are laid out unevenly. Every page after the first starts with an extra gap, and three cells plus their gaps are wider than the screen, so the last cell of a page gets clipped. Each page should start at the same edge and fit within the screen width.

Inside the page loop, each cell gets a width of a third of the shorter screen side minus 5dp. A left margin of 10 pixels is applied whenever `j != 0`. Because `j` indexes the whole travel list rather than the position on the page, only the very first entry in the list skips the margin. The first cell of page 1, 2 and so on starts 10 pixels in. The width also ignores the gaps entirely.

On a screen 1080 pixels wide at density 3, each cell is (1080-15)/3 = 355 pixels. Page 0 then needs 3*355 + 20 = 1085 pixels, and every later page needs 3*355 + 30 = 1095 pixels. Both are more than the 1080 available, so the rightmost cell is squeezed or cut off. It is cut more on later pages, so pages also look different from one another as the user swipes.

The page's first index is already known in the loop as `i * 3`. Testing `j != i * 3` gives exactly "not the first cell on this page" for full pages and for the shorter last page. I prefer that to resetting a separate counter, which would be extra state. For the width, I subtract the two inter-cell gaps before dividing by three. I keep the existing 5dp allowance so the overall inset stays what it is now. I pull the 10-pixel gap into one constant so the margin and the width calculation cannot drift apart.

With the same 1080-pixel screen, a cell becomes (1080-15-20)/3 = 348 pixels. A full page spans 3*348 + 20 = 1064 pixels on every page, which is within the width. A last page holding one entry, such as index 6 of 7, now has no left margin and sits flush like the others. Cell height is still taken from the parent's layout params, and click handling and image loading are untouched. A test should check that, for a list of 7 entries, the first cell of each page has a left margin of 0, the other cells have 10, and the summed widths plus margins never exceed the shorter screen side.

@@ -36,6 +36,8 @@
 
 public class OrientationSlideView extends ViewPager {
     private static final String TAG = OrientationSlideView.class.getSimpleName();
+    /** Gap in pixels between neighbouring cells on the same page. */
+    private static final int ITEM_MARGIN = 10;
     /**
      * These fields are static, so every instance shares the last values set. Width is the shorter
      * screen side and height the longer, whatever the current orientation.
@@ -132,14 +134,15 @@
                 RelativeLayout relativeLayout = new RelativeLayout(context);
 
                 int height = parentLayout.getLayoutParams().height;
-                // Each cell is a third of the shorter screen side minus 5dp. On a screen 1080
-                // pixels wide at density 3, that is (1080-15)/3 = 355 pixels.
-                int width =  (screenWidthPixels - CommonUtils.dip2px(context,5)) / 3;
+                // Each cell is a third of what is left of the shorter screen side after 5dp and the
+                // two gaps between the cells of a page. On a screen 1080 pixels wide at density 3,
+                // that is (1080-15-20)/3 = 348 pixels, so a full page spans 3*348+20 = 1064 pixels.
+                int width =  (screenWidthPixels - CommonUtils.dip2px(context,5) - 2 * ITEM_MARGIN) / 3;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                // j indexes the whole list, so only the very first entry has no left margin. The
-                // first cell of each later page still gets 10 pixels.
-                if (j != 0) {
-                    params.leftMargin = 10;
+                // Only the first cell of each page has no left margin, so every page starts at the
+                // same edge.
+                if (j != i * 3) {
+                    params.leftMargin = ITEM_MARGIN;
                 }
                 relativeLayout.setLayoutParams(params);
 
